When the activity pauses, ads in this playback controller keep playing for a fixed one second before they are stopped, and the only way to change that is to edit the code. Some screens want ads stopped almost at once when the app leaves the foreground, while others want a longer grace period so that short trips away, such as a permission dialog, do not stop and restart every player. The background grace period should be a per-controller setting with today's one second as the default. Negative values should be treated as zero.

Today `onEvent` handles `ACTIVITY_PAUSE` by posting `pauseTask` on the main-looper handler with a literal `1000`. The matching `ACTIVITY_RESUME` branch calls `removeCallbacks(pauseTask)` before it clears `inBackground`. So the grace window is exactly one second and is fixed in the code. The comments at the top of the class and in both branches of `onEvent` repeat that one second as fact. Nothing else in the class decides how long the app may sit in the background before `BackgroundPauser` runs. BackgroundPauser calls `stopAllAds()`, and according to the comments it sets `inBackground` so that the next tick releases the players.

A grace period is a policy choice, not a constant of the mechanism. The class already exposes per-instance knobs such as `enabled` and `setEnabled`, and its setup code already sets `enabled` from configuration. A delay setting fits that same pattern: a public field with a default, plus a setter the owner can call after construction. I keep `1000` as the default, so a controller nobody configures behaves exactly as it does now.

I also considered making the tick interval configurable, since `100` appears in `addAd` and in the resume branch. I rejected it. GroupTicker reposts itself with its own `100` and reads only public fields, so a tick setting held here would apply to the first tick and to none of the later ones. That half-working result would be worse than the constant. The pause delay has no such problem, because `pauseTask` is posted only from `onEvent`.

The new setting is a public constant `DEFAULT_BACKGROUND_PAUSE_DELAY_MS = 1000`, a public field `backgroundPauseDelayMs` initialised from it, and a `setBackgroundPauseDelay(long)` / `getBackgroundPauseDelay()` pair. The field is public like the class's other state, for consistency. The pause branch posts `pauseTask` with `backgroundPauseDelayMs` in place of the literal. The comments that mention one second are reworded to describe the configurable window and its default. `Handler.postDelayed` already accepts `0`, and `removeCallbacks` cancels a pending runnable regardless of its delay, so the resume branch keeps working as it is.

Edge cases. A negative value has no sensible meaning here, so the setter clamps it to `0` rather than throwing. That matches how forgiving the rest of this class is. With `0`, BackgroundPauser runs on the next main-looper pass. A resume already queued ahead of it still cancels it, and once it has run, the resume path restarts ticking if `timerRunning` is false, as it already does. A change of delay does not touch a pause that is already waiting, because the runnable keeps the delay it was posted with. The setter's comment says so. The setter writes a plain long, and `onEvent` reads it on the main thread. Callers probably configure it on the main thread too, the same way `setEnabled` is used, so I do not add synchronisation.

Two examples. Today, a pause at t=0 followed by a resume at t=1200 lets BackgroundPauser run at t=1000, so `stopAllAds` fires every ad's `onExitScreen` before the resume arrives. With `setBackgroundPauseDelay(3000)`, that same resume at t=1200 cancels the pending task and nothing is stopped. With `setBackgroundPauseDelay(-5)`, the stored value is `0` and a pause leads to `stopAllAds` almost at once. With no call at all, the post uses `1000`, identical to today.

Nothing else in the class needs to change. `addAd`, `removeAd`, the release methods and `stopAllAds` do not depend on the pause delay. The constructor stays as it is. Existing callers that construct the controller and set `enabled` compile and behave as before. Wiring a configuration value into the new setter is left to the owner.

A test should pin down four things, using a Robolectric main looper. First, with the default, `pauseTask` has not run 999 ms after a pause and has run at 1000 ms. Second, with 3000, a resume at 1200 ms leaves `stopAllAds` uncalled. Third, a negative argument makes `getBackgroundPauseDelay()` return `0` and runs the pauser once the looper idles. Fourth, changing the delay while a pause is pending does not move that pending run.

@@ -3,8 +3,9 @@
  * on the main looper. addAd and removeAd change groupedAds and viewInfos under lock, and addAd
  * starts the GroupTicker loop, which runs every 100 ms, picks each group's player and records it
  * in playingAds. Activity events from the EventBus drive inBackground: a pause posts
- * BackgroundPauser after one second, and a resume cancels it and restarts ticking if the loop had
- * stopped. GroupTicker and BackgroundPauser read and write these public fields directly.
+ * BackgroundPauser after a configurable delay, one second by default, and a resume cancels it
+ * and restarts ticking if the loop had stopped. GroupTicker and BackgroundPauser read and write
+ * these public fields directly.
  */
 package ad.manager;
 
@@ -56,6 +57,14 @@
     public boolean inBackground = true;
     public boolean enabled = true;
 
+    public static final long DEFAULT_BACKGROUND_PAUSE_DELAY_MS = 1000;
+
+    /**
+     * Milliseconds an ACTIVITY_PAUSE waits before BackgroundPauser runs; a resume inside this
+     * window cancels it. Never negative.
+     */
+    public long backgroundPauseDelayMs = DEFAULT_BACKGROUND_PAUSE_DELAY_MS;
+
     /**
      * Monitor shared with GroupTicker; addAd, removeAd, stopAllAds and each tick hold it while
      * touching groupedAds, playingAds and viewInfos.
@@ -109,6 +118,19 @@
 
     public void setEnabled(boolean v) {
         this.enabled = v;
+    }
+
+    /**
+     * Sets how long an ACTIVITY_PAUSE waits before ads are stopped. A negative value is treated
+     * as 0, which stops ads on the next main-looper pass after the pause. A pause already waiting
+     * keeps the delay it was posted with.
+     */
+    public void setBackgroundPauseDelay(long delayMs) {
+        this.backgroundPauseDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public long getBackgroundPauseDelay() {
+        return backgroundPauseDelayMs;
     }
 
     /**
@@ -321,8 +343,8 @@
             if (h == null) {
                 return;
             }
-            // Cancelling a pending BackgroundPauser means a pause followed by a resume within a
-            // second never stops ads.
+            // Cancelling a pending BackgroundPauser means a pause followed by a resume within
+            // backgroundPauseDelayMs never stops ads.
             h.removeCallbacks(pauseTask);
             inBackground = false;
             // Restarts ticking only if the loop had stopped, for example after a tick saw
@@ -338,9 +360,9 @@
             if (this.handler == null) {
                 return;
             }
-            // Going to background waits 1000 ms; BackgroundPauser then sets inBackground and the
-            // next tick releases all players.
-            this.handler.postDelayed(pauseTask, 1000);
+            // Going to background waits backgroundPauseDelayMs (1000 ms by default);
+            // BackgroundPauser then sets inBackground and the next tick releases all players.
+            this.handler.postDelayed(pauseTask, backgroundPauseDelayMs);
         }
     }
 
